In the contact list, a group heading shows only the group's name. A user can't tell how many contacts a group holds without opening it, and an empty group looks the same as a full one.

Show the number of contacts after the name, for example "Family (4)", with 0 for an empty group. The heading pinned at the top must read the same as the group's own row. A group without a name should stay as it is today, and a group whose contacts have not been supplied yet should show just its name rather than fail.

The heading text is produced in two places. The group row takes the name from mGroupRosterItemList at groupPosit and sets it on the groupto view. configureHeader does the same for the pinned header, after turning a position of -1 into 0. Neither place looks at the contacts, so nothing on the heading tells the user whether opening the group is worth it.

The adapter already has what it needs. mCantactRosterItemList holds one list of contacts per group, at the same index as the group, so the count is the size of that entry. Nothing has to be fetched, and the constructor needs no extra argument. Because the size is read each time a heading is bound, it follows whatever the list holds at that moment. I don't want a stored count, since it would have to be kept in step with every deletion or move.

I want one private method that builds the title, with both places calling it. The alternative is to append the count in each place separately, and that is how the two would drift apart. The pinned header stands in for the group row while the user scrolls, so "Family" in one and "Family (4)" in the other would look like the text jumping. A separate text view for the number would look tidier, but it needs a layout change for both the row and the header, which is more than this need justifies.

Take a group named "Family" at position 2 with four contacts. Under the present lines both the row and the pinned header show "Family"; under the new ones both show "Family (4)". Now take configureHeader with position -1, where the first group is "Friends" and has no contacts. Today it falls back to position 0 and shows "Friends". With the new lines it still falls back to 0 and shows "Friends (0)". The fallback has to happen before the title is built, so that name and count come from the same group.

Two cases need care because the row now touches a list it did not touch before. The present row code reads only the group list, so it binds even if the contact lists lag behind. If there are three contact lists and a fourth group called "Work" at position 3, a plain get(3) would throw while drawing a row that draws fine today. I therefore check the bounds, and a null entry as well, and fall back to the bare name. I don't show 0 there, because that would claim the group is empty when its contents are simply not known yet.

The other case is the name itself. setText with a null name leaves the view blank today, but joining null to a string in Java gives the word "null", so an unnamed group would read "null (4)". Returning a null or empty name unchanged keeps that heading exactly as it is now. With no groups at all, configureHeader still throws from the lookup in the group list; I leave that alone and only reword the comment, since the lookup moves into the shared method.

The visible text of groupto is what changes for anyone outside. CantactFragment works from getGroupPos and the group's id, which have nothing to do with the heading, so its decisions about a group stay the same. It still has to be checked that no other code reads the name back out of the groupto view, though that is probably not the case when the group objects are at hand. The brackets and digits are plain characters, so no translated string is needed.

A test should bind a row and the header for the same position and require identical text, "Family (4)" for the example above. It should also cover an empty group giving 0, position -1 giving the first group's name and count, a null name staying blank, and a group beyond the end of the contact lists showing its name alone. Removing a contact from the list and binding again should lower the number by one, which pins down that the count is not remembered between binds.

@@ -5,7 +5,8 @@
  * long-click listeners, so the adapter controls group expansion itself. Group clicks keep at most
  * one group expanded, tracked in expandFlag, and moveLayout keeps at most one swipe row open. The
  * group settings icon and a long press record a group position in groupPos, which getGroupPos
- * exposes, before the fragment's action sheet is shown.
+ * exposes, before the fragment's action sheet is shown. Group rows and the pinned header share one
+ * title, which is the group name followed by the number of contacts in the group.
  */
 package com.garterex.oa.ui.adapter;
 
@@ -356,9 +357,32 @@
             image.setImageResource(R.drawable.contactslist_icon_up_nor);
         }
         TextView textView = (TextView) convertView.findViewById(R.id.groupto);
-        String cantactUserGroup = mGroupRosterItemList.get(groupPosit).getGroupName();
-        textView.setText(cantactUserGroup);
+        // Same title as the pinned header, so the text does not change when the header takes over.
+        textView.setText(getGroupTitle(groupPosit));
         return convertView;
+    }
+
+    /**
+     * Title of a group, for its own row and for the pinned header alike: the name followed by the
+     * number of contacts, for example "Family (4)", or "Family (0)" when the group is empty. The
+     * count is read on every bind, so it follows changes the caller makes to the lists. A null or
+     * empty name is returned unchanged. A group whose contacts are not supplied yet shows its name
+     * alone, because 0 would wrongly say that it is empty.
+     */
+    private String getGroupTitle(int groupPosition) {
+        String groupName = mGroupRosterItemList.get(groupPosition).getGroupName();
+        if (TextUtils.isEmpty(groupName)) {
+            return groupName;
+        }
+        // Collapsed rows are bound too, so a missing contact list must not break them.
+        List<RalsavanContact> contacts = null;
+        if (groupPosition < mCantactRosterItemList.size()) {
+            contacts = mCantactRosterItemList.get(groupPosition);
+        }
+        if (contacts == null) {
+            return groupName;
+        }
+        return groupName + " (" + contacts.size() + ")";
     }
 
     private View createChildrenView() {
@@ -414,11 +438,10 @@
 
     @Override
     public void configureHeader(View header, int groupPosition, int childPosition, int alpha) {
-        // A -1 position falls back to the first group's name; with no groups at all the get call
-        // throws.
+        // A -1 position falls back to the first group, for the name and the count alike; with no
+        // groups at all getGroupTitle throws.
         groupPosition = groupPosition == -1 ? 0 : groupPosition;
-        String groupName = mGroupRosterItemList.get(groupPosition).getGroupName();
-        ((TextView) header.findViewById(R.id.groupto)).setText(groupName);
+        ((TextView) header.findViewById(R.id.groupto)).setText(getGroupTitle(groupPosition));
     }
 
     @Override
